Document rows crash the route screen when a Belge has a type with no name in the BelgeType string array. The adapter subtracts one from belgetype and indexes the array directly. A type of 0, a negative type, or any type newer than the array's entries throws ArrayIndexOutOfBoundsException while the list is binding, which takes down the whole screen for the user. A single unexpected document should not do that. Every row should still render with its date, amount and lines, and a document with an unknown type should show its raw type number in place of a name.

Today getView fills the type label in one expression. It fetches the BelgeType string array from the resources, takes BelgeList.get(say).belgetype minus one, and indexes the array with it. The comment above that line already admits the weakness: types start at 1, and 0 or anything past the end of the array throws ArrayIndexOutOfBoundsException. Nothing guards against it. The exception escapes getView, and on Android that means the ListView binding the row crashes the activity.

Here is why that matters in practice. belgetype is data coming out of SCDB, probably synced or entered elsewhere, and the string array is a compile-time resource. If a new document type is introduced before the array is extended, every row of that type crashes. The same happens to a record saved with a default of 0. Nothing else in the row depends on the type: the date, the kasabalance amount and the nested line list are all independent of it. So a crash here throws away a row that could otherwise be shown perfectly well.

I want the lookup to be total. For any belgetype the label gets some text, and the rest of getView carries on as it does now. For a known type the text must be exactly what it is today, the array entry at belgetype minus one. For an unknown type I show String.valueOf(belgetype). The user then still sees which document it is, and whoever maintains the array can tell which type is missing a name. An empty label would hide that, and I cannot add a new string resource for something like "unknown" from inside this change anyway.

I put the lookup in a small private method, getBelgeTypeAdi, that takes the type number and returns the text. The bounds check then sits in one place next to its explanation instead of inside a long setText call. The offset of 1 that the comment describes becomes a named constant, BELGE_TYPE_ILK. The check then reads as "index below zero or at or past the array length" in terms of that first type, and the magic minus one in getView goes away. The method builds the index as belgetype minus BELGE_TYPE_ILK and returns the raw number when index is negative or not less than the array length.

I considered catching ArrayIndexOutOfBoundsException around the old expression. That would also stop the crash, but it uses an exception for an ordinary data case, and the valid range is easy to state up front. Clamping to the first or last entry is the other tempting shortcut, but it would label a document with the wrong type, which is worse than showing its number. Throwing a clearer exception would still crash the screen, and that is the very thing I am trying to avoid.

In getView I also read the type from row, the Belge the method already fetched at position say, instead of calling BelgeList.get(say) a second time. It is the same object, so the result is the same, and the call reads consistently with the date and amount lines below it. The comment above the call has to change too. Its claim that 0 or a past-the-end index throws will no longer be true, so it now says that an unnamed type shows its number.

The header comment describes the row as showing the type name. I extend it to say that a type without a name in the BelgeType array shows its number, so the documented behaviour matches the code. Nothing that RutIslemCariAdapter relies on changes. It still constructs the adapter with a context and a List of Belge. The constructor signature, the public fields and the holder class stay as they are.

Two examples with the new lines. With belgetype 2, the index is 2 minus 1, which is 1. Assuming the array has at least two entries, the label is the second entry, exactly as today. With belgetype 0, the index is 0 minus 1, which is minus 1. Today that throws and the screen crashes. With the change the label reads "0", and the date, amount and inner lines render as usual. Likewise a belgetype equal to the array length plus one gives an index equal to the length. Today that throws; now it shows the number.

Edge cases: negative types fall into the same branch as 0. The array is still read from resources on each call, as before, so a locale change is reflected just as it is now. I also keep the array read inside the method rather than caching it in the constructor, to avoid changing when the resources are resolved. A test should bind a row with belgetype 1 and check that the label equals the first array entry. It should bind rows with belgetype 0 and with the array length plus one, check that the labels read "0" and the out-of-range number, and check that getView returns a view without throwing. It should also confirm that the background alternation and the inner list visibility for those rows are unaffected.

@@ -1,5 +1,7 @@
 /*
- * Shows Belge documents as rows with type name, long date and kasabalance as money. Each row holds
+ * Shows Belge documents as rows with type name, long date and kasabalance as money. A type that has
+ * no name in the BelgeType array shows its number instead, so one such document does not stop the
+ * list from binding. Each row holds
  * a nested ListView of the document's lines. On every bind the document's lines are loaded from
  * SCDB by its uuid, and a fresh RutBelgeRowAdapter is attached to the inner list. A database query
  * and a new adapter therefore occur each time a row scrolls into view. Rows alternate between two
@@ -37,6 +39,12 @@
      * lines.
      */
     private SCDB db;
+
+    /**
+     * The belgetype value that maps to the first entry of the BelgeType array. Types start at 1,
+     * so belgetype minus this value is the array index.
+     */
+    private static final int BELGE_TYPE_ILK = 1;
 
 
     public RutBelgeAdapter(Context context, List<Belge> list) {
@@ -80,9 +88,9 @@
             holder = (RutBelgeAdapterHolder) convertView.getTag();
         }
         Belge row = BelgeList.get(say);
-        // belgetype minus one indexes the BelgeType array, so types start at 1, and 0 or an index
-        // past the array end throws ArrayIndexOutOfBoundsException.
-        holder.textViewRutBelgeRowBelgeType.setText(context.getResources().getStringArray(R.array.BelgeType)[BelgeList.get(say).belgetype-1]);
+        // The type name comes from the BelgeType array; a type with no entry there shows its
+        // number instead of throwing, so one unexpected document does not break the whole list.
+        holder.textViewRutBelgeRowBelgeType.setText(getBelgeTypeAdi(row.belgetype));
         holder.textViewRutBelgeRowTarih.setText(Cevir.UtctoStrDateUzun(row.belgetarihi));
         holder.textViewRutBelgeRowOdemeTutari.setText(Cevir.BigDecimalToStrForMoney(row.kasabalance));
 
@@ -125,6 +133,21 @@
         return convertView;
     }
 
+    /**
+     * Returns the display name for a document type. belgetype minus BELGE_TYPE_ILK indexes the
+     * BelgeType array. A type of 0, a negative type or one past the end of the array has no name
+     * there; instead of throwing ArrayIndexOutOfBoundsException while the list binds, the raw type
+     * number is returned so the row still appears and the document can be identified.
+     */
+    private String getBelgeTypeAdi(int belgetype) {
+        String[] belgeTypeArray = context.getResources().getStringArray(R.array.BelgeType);
+        int index = belgetype - BELGE_TYPE_ILK;
+        if (index < 0 || index >= belgeTypeArray.length) {
+            return String.valueOf(belgetype);
+        }
+        return belgeTypeArray[index];
+    }
+
     @Override
     public Filter getFilter() {
         return null;
